A domain stored procedure only reports whether it is replicated at all, although its status separately records replication as a table and as a function. Let callers ask about each form directly, without decoding the raw status. The existing overall replicated answer must stay the same.

getReplicateStatus tests the status against the table bit, then against the function bit, and returns true on either match. The two tests are already distinct, but their outcome is collapsed into one boolean, so the kind of replication is lost. A caller who needs it has to take the raw status and repeat the masking, which depends on knowing the bit values.

I want two boolean queries, one per bit, placed beside the status setter, with getReplicateStatus defined as either of them. Each mask then lives in exactly one place, and the general answer cannot drift from the specific ones. A single method returning a kind code is the obvious alternative, but the comment in getReplicateStatus says both bits may be set together. A single code would have to pick a winner or invent a combined value, while two independent booleans describe that state as it is.

Take a status of 0x0040. Today getReplicateStatus gives true and says nothing more; afterwards it still gives true, the function query gives true and the table query gives false. For 0x8040 the general answer is true before and after, and both new queries give true. A status of 0 gives false everywhere. Testing against the mask also copes with a sign-extended value: -32768 still has the table bit set and the function bit clear, so it reads as table replication only.

Nothing changes for existing callers: DomainHDS, for one, reads getReplicateStatus after loading a procedure and gets the same result. The new queries only interpret whatever setStatus last stored, so they are as fresh as that value. Data servers of other kinds also fill in this status, and whether they use both bits in the same sense probably needs checking before anyone relies on the distinction there. A test should pin all three answers for neither bit, each bit alone, and both together.

@@ -136,19 +136,28 @@
     }
 
     /**
+     * Returns true if the status marks this stored procedure as replicated as a table.
+     * Both this and isReplicatedAsFunction are true when both bits are set.
+     */
+    public boolean isReplicatedAsTable() {
+        return (_status & SP_REPPROC_TABLE_BIT) == SP_REPPROC_TABLE_BIT;
+    }
+
+    /**
+     * Returns true if the status marks this stored procedure as replicated as a function.
+     */
+    public boolean isReplicatedAsFunction() {
+        return (_status & SP_REPPROC_FUNCTION_BIT) == SP_REPPROC_FUNCTION_BIT;
+    }
+
+    /**
      * Returns true if the status marks this stored procedure as replicated.
      */
     public boolean getReplicateStatus() {
         // Either replication bit alone is enough, so a status with both set still reports true.
         // Example: a status of 0x8040 matches the table test first; 0x0040 matches only the
         // function test.
-        if ((_status & SP_REPPROC_TABLE_BIT) == SP_REPPROC_TABLE_BIT) {
-    	    return true;
-        }
-        if ((_status & SP_REPPROC_FUNCTION_BIT) == SP_REPPROC_FUNCTION_BIT) {
-    	    return true;
-        }
-        return false;
+        return isReplicatedAsTable() || isReplicatedAsFunction();
     }
 
     /**
